The invite list only lets people tick contacts one row at a time. With a long address book there is no way to pick everyone or clear the whole selection in one step. The screen also has no clean way to ask how many contacts are ticked, whether all of them are, or which ones. The adapter should offer select-all and clear-all, and should report the current selection as a count, an all-selected check and the list of picked contacts. Each contact must reach the callback exactly once, and contacts that are already picked must not be added again.

Today selection lives in the static `isSelected` map, keyed by position. Two things change it: the checkbox listener and the row click listener in `getView`. Each one writes one entry, calls `mCallBack.addItem(contact)` or `mCallBack.deleteItem(contact)` for that one contact, and then calls `notifyDataSetChanged()` so the visible checkboxes are redrawn from the map. Nothing in the adapter acts on more than one row at a time. Nothing reads the selection back except `getView`.

So a "select all" control on the screen has nothing to call. Ticking checkboxes in code would not work, because only the rows on screen have a `CheckBox` at all. Off-screen rows exist only as map entries. The activity could walk the public static map itself, but then it would have to repeat the add/delete callback logic that belongs to the adapter. It would also be easy for it to leave the map and the callback's own collection out of step. The operation belongs in the adapter, driven from the map and the list. The refresh at the end then redraws every visible checkbox, the same way the row click already does.

The key rule is that the callback hears about a contact only when that contact's state really changes. Take three contacts where positions 0 and 2 are already ticked. A naive loop would put `true` at every position and call `addItem` for each. The callback would then be handed contacts 0 and 2 a second time, and whatever list it keeps could hold duplicates. With the rule, select-all on that list reports only position 1 through `addItem`, and the map ends up true at 0, 1 and 2. Clearing on a list where nothing is ticked makes no `deleteItem` calls at all.

To keep that rule in one place, I move the "store the state and report the contact" step into a private helper, `updateSelection(position, contact, selected)`. It reads the current entry and returns early if it already matches. Otherwise it puts the new value and calls `addItem` or `deleteItem`. The helper does not refresh the list. A bulk operation should refresh once at the end, not once per row, and each existing caller already calls `notifyDataSetChanged()` itself.

The checkbox listener then becomes a single call, `updateSelection(position, contact, isChecked)`. Its behaviour does not change. The listener is detached before `setChecked`, so the checkbox always starts from the map's value. `onCheckedChanged` only fires on a real change, so the map entry and `isChecked` always differ there and the early return never cuts it short.

The row click toggles, so it passes `!isSelected.get(position)`. That is exactly the flip it does now: true becomes false with `deleteItem`, and false becomes true with `addItem`. The unboxing is the same as before, and `init` or `notifyDataChanged` supply an entry for every current position. The comment above the row click says the map is edited "directly". That is still true in spirit, but I reword it to say the map is changed through the shared step, so nobody goes looking for inline puts.

`selectAll(boolean selected)` loops over the current list positions, calls the helper for each, and calls `notifyDataSetChanged()` once at the end. It goes over `list`, not over the keys of `isSelected`. The reason is that `notifyDataChanged` never shrinks the map. If the list goes from five contacts to three, the entries for positions 3 and 4 stay behind. Looping over the map would hand `getItem`/`list.get` positions that no longer exist.

The same stale-entry problem shapes the read side. `getSelectedCount()` counts `Boolean.TRUE` entries for positions 0 up to `list.size() - 1` only. Take five contacts, all ticked, and then `notifyDataChanged` with a three-contact list. The map still says true at 0 through 4. Counting the map's values would give 5, while counting over the list gives 3, which is the real answer for what the user sees. I use `Boolean.TRUE.equals(...)` rather than unboxing, so a missing key simply counts as unselected.

`isAllSelected()` is true only when the list has rows and the count equals `list.size()`. An empty list reports false. A header checkbox labelled "all" should not show as ticked when there is nothing to tick. `getSelectedContacts()` builds a new `ArrayList` of the ticked contacts in list order. That needs an `ArrayList` import; the file already imports `List`. Returning a fresh list means the caller can keep or change it without touching the adapter's data.

I leave the `list == null` handling the way the file already treats it. `getCount` guards against null, and the two read methods follow that pattern with the same `if (list != null)` loop shape used in `changeData`. `selectAll` does not add a guard, because the constructor already calls `list.size()` and a null list never gets that far.

Selection stays keyed by position, and the map stays static. Changing either would ripple into the activity, which constructs the adapter and calls `init()` itself. It would also need its own discussion about what selection means across a data change. Both stay as they are. `notifyDataChanged` and `init` do not change, so the existing test that feeds a longer list through `notifyDataChanged` still gets unselected entries for the new positions. The activity's calls to the constructor, `isFromInviteContact`, `init`, `notifyDataSetChanged`, `mAlphaIndexer` and `mSections` all behave exactly as before.

One subtlety is how the helper's early return interacts with the static map. If some other adapter instance were built meanwhile, `init` would wipe the map. The helper would then see false and report an add, which matches what the map now says. So the helper follows the map, as the rest of the class does. I do not try to paper over the shared static state here.

The header comment of the class describes what the adapter offers, so I extend it with one sentence. It says all rows can be selected or cleared at once and the selection can be read back. The rest of that comment stays accurate: both per-row paths still flip `isSelected`, report through `addItem` or `deleteItem`, and refresh.

A test should pin down several things. Select-all on a list with some rows already ticked calls `addItem` only for the unticked ones. Clear-all calls `deleteItem` only for the ticked ones. After select-all, `isAllSelected()` is true and `getSelectedCount()` equals the list size. On an empty list `isAllSelected()` is false and the count is zero. After `notifyDataChanged` with a shorter list, the count and `getSelectedContacts()` ignore the leftover positions. It is also worth checking that a row click after select-all still delivers exactly one `deleteItem` for that contact.

@@ -5,7 +5,8 @@
  * only where a row's letter differs from the row above, highlights the search string in red, and
  * binds the checkbox and row click. Both of those flip isSelected, report the contact through the
  * callback's addItem or deleteItem, and refresh the list so every visible checkbox is redrawn from
- * the map.
+ * the map. All rows can also be selected or cleared at once, and the current selection can be
+ * read back as a count, as an all-selected check, or as the list of picked contacts.
  */
 package com.lzy.minicallweb.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.lzy.minicallweb.model.KaguPhones;
 import com.lzy.minicallweb.ui.CallBackForInviteContactList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -69,6 +71,57 @@
         for (int i = 0; i < list.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    /**
+     * Selects or clears every row at once. Only rows whose state actually changes are reported
+     * through the callback, so a contact that is already picked is not added a second time and
+     * one that is not picked is not deleted. The list is refreshed once at the end.
+     */
+    public void selectAll(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            updateSelection(i, list.get(i), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == list.size();
+    }
+
+    /**
+     * Counts selected rows over the current positions only; entries left in isSelected beyond the
+     * end of a shorter list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null)
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    count++;
+                }
+            }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected contacts in list order.
+     */
+    public List<KaguPhones> getSelectedContacts() {
+        List<KaguPhones> selected = new ArrayList<KaguPhones>();
+        if (list != null)
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(isSelected.get(i))) {
+                    selected.add(list.get(i));
+                }
+            }
+        return selected;
     }
 
     /**
@@ -191,30 +244,18 @@
         holder.cKYaoqing.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    isSelected.put(position, true);
-                    InviteContactListAdapter.this.mCallBack.addItem(contact);
-                } else {
-                    isSelected.put(position, false);
-                    InviteContactListAdapter.this.mCallBack.deleteItem(contact);
-                }
+                updateSelection(position, contact, isChecked);
                 notifyDataSetChanged();
             }
         });
 
-        // The row click edits the map directly, not the checkbox. The refresh that follows rebinds
-        // the row and sets the checkbox from the map, so its listener is detached and does not
-        // fire a second time.
+        // The row click changes the map through updateSelection, not the checkbox. The refresh
+        // that follows rebinds the row and sets the checkbox from the map, so its listener is
+        // detached and does not fire a second time.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (isSelected.get(position)) {
-                    isSelected.put(position, false);
-                    InviteContactListAdapter.this.mCallBack.deleteItem(contact);
-                } else {
-                    isSelected.put(position, true);
-                    InviteContactListAdapter.this.mCallBack.addItem(contact);
-                }
+                updateSelection(position, contact, !isSelected.get(position));
 
                 notifyDataSetChanged();
             }
@@ -243,6 +284,23 @@
             result = "★";
         }
         return result;
+    }
+
+    /**
+     * Stores the new state for one row and reports the contact to the callback, but only when the
+     * state really changes. The caller refreshes the list afterwards.
+     */
+    private void updateSelection(int position, KaguPhones contact, boolean selected) {
+        Boolean current = isSelected.get(position);
+        if (current != null && current.booleanValue() == selected) {
+            return;
+        }
+        isSelected.put(position, selected);
+        if (selected) {
+            mCallBack.addItem(contact);
+        } else {
+            mCallBack.deleteItem(contact);
+        }
     }
 
     @Override
